The table wrapper fails in confusing ways when it is fed a malformed raw map or filled in the wrong order. A map without a RECORDLIST entry is accepted and only fails later with a bare NullPointerException. Rows that are not lists give a ClassCastException, and missing cells give an index error that names neither the row nor the column. Calling add(value) before any row exists, or adding a column after newRow, fails obscurely or silently builds a misaligned table.

Each of these cases should fail early. The exception message should say which row or column is wrong and how the table is meant to be filled.

The wrapper is a Swing table model laid over a raw map. It holds a "COLNAMES" list and a "RECORDLIST" list of row lists. There are two ways to build it. It can be built empty, and then filled through add(name, value) for the first row and newRow/add(value) for later rows. Or it can wrap an existing map, which rawToModel unpacks by casting the two entries to List. DataTrans uses both paths. In the second, it wraps a raw map and appends extra columns such as "int_ADMIN_ID" to the existing first record. Every read path (getValueAt, toCsv) trusts that the map has this shape.

rawToModel checks exactly one thing: that COLNAMES is not null. Its message glues the key set straight onto the text, giving "colNames may not be null[COLNAMES, FOO]". A missing RECORDLIST is not checked at all. The constructor returns normally, and the first getRowCount, getValueAt or add(name, value) then throws a NullPointerException with no message. An entry that is not a List fails inside rawToModel with a ClassCastException. That is at least early, but it says nothing about which key was wrong. I want both keys checked the same way at construction. A null value or a non-List value should give an IllegalArgumentException that names the key and, for the wrong type, the actual class. The existing message gets a separator before the key set. The constructor already rejects a null map, so that stays untouched.

Reading a cell is the second weak spot. getValueAt casts records.get(rowIndex) to List and indexes into it. A row index past the end gives the list's own index message. A record that is not a list gives a ClassCastException. A short row gives an index error that reports the list's length but not which row or column it belongs to. The last case is realistic. When DataTrans wraps a map and appends columns only to record 0, any further records end up shorter than colNames. A JTable over that model asks for every column of every row. I will route record access through one small helper that takes a row index. It throws IndexOutOfBoundsException with the row index and the row count when the row does not exist. It throws IllegalStateException naming the row and the offending class (or null) when the record is not a List. getValueAt then checks the column index against that row's size. The message names the row, its cell count and the column, including the column name when the index lies within colNames.

I keep IndexOutOfBoundsException for index problems because that is what callers get today. Anyone who catches it keeps working. Only the text improves. For the non-List record I do switch from ClassCastException to IllegalStateException. The fault lies in the table's contents, not in a cast the caller asked for, and the task announces the change. I deliberately do not reject column indexes beyond colNames.size() if the row happens to have that cell. Today that read succeeds, and JTable never asks for it anyway, so narrowing it would only risk breaking something.

Take an example. A table has colNames [A, B, C], and its row 1 is [x]. getValueAt(1, 2) now fails with the list's generic index message. Under the new lines it fails with "row 1 has 1 cells, no value for column 2 (C)". getValueAt(7, 0) on a three-row table becomes "row 7 does not exist, table has 3 rows".

toCsv has the same cast, ((List)records.get(i)).iterator(). It should use the same helper so that a broken record is reported by index there too. The CSV output for well-formed tables does not change at all. Header, separators, newlines and "null" cells all come from the unchanged loop body.

The fill side has three order problems. First, add(name, value) on a wrapped map whose RECORDLIST is empty does records.get(0). That throws an index error that says nothing about columns. I make it an IllegalStateException naming the column that could not be placed. It also fetches record 0 through the helper, so a non-List first record is reported as such. The comment above that branch gets a sentence saying the first record has to exist.

Second, add(name, value) after newRow quietly grows colNames and appends the value to the current, later row. Every earlier row, including the first, is left one cell short. The CSV header then no longer lines up with the data. The class comment says columns are added while filling the first row, so I enforce exactly that. If the current row is not records.get(0), the call fails and tells the caller to add all columns first. I compare by identity, not with indexOf, because rows are lists and two rows with equal contents would compare equal. For the default constructor, row starts as the first record. For the map constructor, it becomes the first record in the branch above. So DataTrans's pattern of wrapping a map and appending columns keeps passing.

Third, add(value) does row.add(val) unconditionally. On a wrapped map before any add(name, value) or newRow, row is null, so the caller gets a bare NullPointerException. I turn that into an IllegalStateException that explains how to start a row. The same method also lets a row grow past the number of columns. For example, a second row that receives four values under three column names produces a CSV line with an extra cell and no header for it. I reject a value once the current row already holds one value per column, and the message says how many columns there are and that newRow is needed.

This last check is the one that can bite an existing caller. DataTrans's mapFromCodesNext calls newRow and then add(dbVal) once per column, so it stays within bounds. The two subclasses probably fill through the same public methods. It still has to be checked that neither of them adds values beyond the column count on purpose. If one does, the table it builds is already misaligned in toCsv.

I considered validating every record's length against colNames at construction instead. That would reject the wrapped maps DataTrans works with, whose later rows legitimately lag behind after columns are appended to record 0. So checks stay at the point of use. I also do not touch getRowCount or getColumnCount. Once rawToModel guarantees both lists, they cannot fail.

The class comment at the top describes the fill order. I extend it with one sentence saying that filling out of order, or wrapping a map or rows that are not lists, fails with an exception naming the row or column. That way the documented contract matches the new behaviour.

Tests should pin down several things. A map without RECORDLIST is rejected in the constructor with an IllegalArgumentException mentioning RECORDLIST. A COLNAMES value of the wrong type names its class. getValueAt on a short row reports the row, its size and the column name. A record that is a String fails with IllegalStateException naming its row. add(value) on a freshly wrapped map fails with IllegalStateException. add(name, value) after newRow fails and leaves colNames unchanged. A fourth add(value) after three columns fails. They should also confirm the paths that must keep working: an empty wrapper filled as in DataTrans yields the same getTable map and the same toCsv text as before, and wrapping a one-record map and appending a column extends record 0.

@@ -3,7 +3,8 @@
  * entry lists rows, each a List of cell values. The model reads those lists directly, so changes
  * made through add or newRow show in the map returned by getTable. The table is filled by calling
  * add(name, value) for each column of the first row, then newRow and add(value) for each further
- * row.
+ * row. Filling the table out of that order, or wrapping a map or rows that are not lists, fails
+ * with an exception that names the row or column at fault.
  */
 package de.zallalin.startportal.appl.taf.codes.util;
 
@@ -50,11 +51,22 @@
     
     void rawToModel(Map rawTable) {
         
-        records = (List) rawTable.get("RECORDLIST");  
-        colNames = (List) rawTable.get("COLNAMES");
-        if(colNames == null) 
+        Object recordsVal = rawTable.get("RECORDLIST");
+        Object colNamesVal = rawTable.get("COLNAMES");
+        if(colNamesVal == null) 
             	throw new IllegalArgumentException(
-            	   "colNames may not be null"+rawTable.keySet());
+            	   "colNames may not be null, raw table keys: "+rawTable.keySet());
+        if(!(colNamesVal instanceof List))
+            	throw new IllegalArgumentException(
+            	   "COLNAMES must be a List but is a "+colNamesVal.getClass().getName());
+        if(recordsVal == null)
+            	throw new IllegalArgumentException(
+            	   "RECORDLIST may not be null, raw table keys: "+rawTable.keySet());
+        if(!(recordsVal instanceof List))
+            	throw new IllegalArgumentException(
+            	   "RECORDLIST must be a List but is a "+recordsVal.getClass().getName());
+        records = (List) recordsVal;
+        colNames = (List) colNamesVal;
         
     }
 
@@ -76,19 +88,66 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        return ((List)records.get(rowIndex)).get(columnIndex);
+        List rec = recordAt(rowIndex);
+        if(columnIndex < 0 || columnIndex >= rec.size())
+            throw new IndexOutOfBoundsException(
+                "row "+rowIndex+" has "+rec.size()+" cells, no value for "
+                +describeColumn(columnIndex));
+        return rec.get(columnIndex);
+    }
+
+    /**
+     * Returns the record at the given index, failing with a message that names the row if it
+     * does not exist or is not a List.
+     */
+    List recordAt(int rowIndex) {
+        if(rowIndex < 0 || rowIndex >= records.size())
+            throw new IndexOutOfBoundsException(
+                "row "+rowIndex+" does not exist, table has "+records.size()+" rows");
+        Object rec = records.get(rowIndex);
+        if(!(rec instanceof List))
+            throw new IllegalStateException(
+                "row "+rowIndex+" is not a List but "
+                +(rec == null ? "null" : rec.getClass().getName()));
+        return (List) rec;
+    }
+
+    /**
+     * Describes a column for error messages, by index and, where it has one, by name.
+     */
+    String describeColumn(int columnIndex) {
+        if(columnIndex >= 0 && columnIndex < colNames.size())
+            return "column "+columnIndex+" ("+colNames.get(columnIndex)+")";
+        return "column "+columnIndex;
     }
 
 	public void add(String name, Object val) {
 		
 	    // With the map constructor row starts out null, so the first add(name, value) fills the
-	    // first existing record.
-	    if(row == null) row = (List) records.get(0);
+	    // first existing record. That record has to exist and be a List.
+	    if(row == null) {
+	        if(records.isEmpty())
+	            throw new IllegalStateException(
+	                "cannot add column "+name+": the table has no record to hold its value");
+	        row = recordAt(0);
+	    }
+	    // Columns belong to the first row; once newRow has been called, a new column would leave
+	    // every earlier row one cell short.
+	    if(records.isEmpty() || row != records.get(0))
+	        throw new IllegalStateException(
+	            "cannot add column "+name+" after newRow(); add all columns while filling the first row");
 		colNames.add(name);
 		row.add(val);
 	}
 	
 	public void add(Object val) {
+		if(row == null)
+		    throw new IllegalStateException(
+		        "no current row: add the first row with add(name, value) or start one with newRow()");
+		if(row.size() >= colNames.size())
+		    throw new IllegalStateException(
+		        "current row already holds a value for each of the "+colNames.size()
+		        +" columns; call newRow() before adding more values");
 		row.add(val);
 	}
 
@@ -122,7 +181,7 @@
 	        // Each record starts on a new line after the header line, and no newline follows the
 	        // last record.
 	        buff.append("\n");
-	        iter = ((List)records.get(i)).iterator();
+	        iter = recordAt(i).iterator();
 		    while(iter.hasNext()) {
 		        cell = iter.next();
 		        buff.append(cell);
